In the list of received comments there is no way to take a text out of a row: pressing and holding a row does nothing different from tapping it. Someone who wants to quote a comment elsewhere, or keep what it says, has to retype it. A long press on a row should offer to copy the comment, and also the text of the original post when that post still exists and has text. A short confirmation should follow the copy. Tapping the avatar, the reply button or the row should keep working as it does now.

The adapter lists received comments, and each row shows the comment text plus a block for the original post. The row reacts only to taps: avatar to profile, reply button to comment screen, row to post detail or, when the original is deleted, a toast. The row itself has a click listener and nothing for a long press, so holding a finger on it and letting go ends up in that same click listener. The text in the row can be read but not taken anywhere.

There are two texts worth taking, the received comment and the post it belongs to. Copying only the comment without asking would be the smallest answer, but someone quoting an exchange often wants the other half as well. A small menu with one entry per text covers both and tells the user what is about to be copied. I put both entries on the row's own long press, because the row is the unit the user sees, and the entity behind it already holds both strings.

I considered putting long-press listeners on the individual text views, so that holding the comment copies the comment and holding the quoted post copies the post. That has a nasty side effect on Android: a view given a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on that text would no longer reach the row and open the post detail. Attaching the listener to the row, which already handles taps, avoids this. The avatar and the reply button have their own click listeners and keep their touches, so holding them does not open the menu.

The original post needs a condition. The row treats an is-delete value of "1" as a deleted original, and the header describes a deleted notice taking the place of the post in that case. Offering to copy a text that the row deliberately replaces with a notice would be wrong, so the second entry appears only when the flag is not "1". I read the flag when the long press happens, the same way the tap listener checks it again at tap time, so both gestures follow the same state of the entity.

Empty texts need care too. A post may consist of an image alone, in which case its content is probably empty, and an entry that puts an empty string on the clipboard would only wipe whatever the user had there. Each entry is therefore added only if its text is not empty, using the StringUtils check this class already imports. If neither text qualifies, the long-press handler returns false. Android then treats the press as unhandled and delivers the normal click on release, which is how such a row behaves today.

Take a row with comment "hello", original text "see you" and a delete flag of "0". Today, holding it and releasing opens the post detail. With the new behaviour the hold shows a menu with 复制评论 and 复制原贴; choosing the first puts "hello" on the clipboard, the second puts "see you" there, and either one shows the toast 已复制. Because the handler returns true, the release does not also open the detail screen behind the menu.

Now take the same row with the flag at "1". Today, holding and releasing gives the toast that the original has been deleted. Afterwards the menu holds only 复制评论, and choosing it copies "hello". I keep the menu even for a single entry, so the gesture always looks the same and nothing lands on the clipboard unannounced. A plain tap on that row still gives the deleted toast.

What gets copied is the string from the entity, not the formatted content on screen. That is the plain text as the commenter sent it, which is what another input field can best use. The labels and texts are collected in two lists filled side by side, so the chosen index always finds the matching text even when the first entry is left out. Comparing the index with fixed numbers would go wrong in exactly that case.

The dialog needs an Activity as its context, which this adapter already requires for its toasts, and the fragment that builds it passes its host activity. No constructor or public method changes, so that caller compiles and works as before. One point to check is the lowest platform version the app supports: the clipboard class in android.content exists from API level 11, so an app that still installs on older devices would need the older text-only class instead.

A test should pin down the menu entries for four rows: both texts present, original deleted, original text empty, and both texts empty. The last one must leave the long press unhandled. It should also choose the only entry of a row whose comment is empty and confirm that the original's text reaches the clipboard, and check that a plain tap still opens the post detail.

@@ -2,13 +2,18 @@
  * Lists received comments, each row showing the commenter's avatar, name, time and comment text,
  * plus a block for the original post. For that block, getView picks one of three layouts: a
  * deleted notice, text only, or an image with text. Taps on the avatar, the reply button or the
- * row open the user's profile, the comment screen or the post detail. Every call inflates a new
- * row and ignores convertView.
+ * row open the user's profile, the comment screen or the post detail. A long press on the row
+ * offers to copy the comment or the original post. Every call inflates a new row and ignores
+ * convertView.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 import com.draroren.loulilouwai.ui.widget.CircelImageView;
 import com.draroren.loulilouwai.utils.LouCiecleUtils;
 import com.draroren.loulilouwai.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivedPlAdapter extends BaseListAdapter<LQPlEntity> {
 	/**
@@ -128,6 +136,14 @@
 				context.startActivity(intent);
 			}
 		});
+		// Set on the row only: a long-click listener on a text view would swallow the taps that
+		// open the post detail.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showCopyMenu(entity);
+			}
+		});
 		// The deleted flag is checked again at tap time: a deleted original only shows a toast,
 		// otherwise the post detail opens.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +161,41 @@
 		return view;
 	}
 
+	/**
+	 * Offers the texts of a row for copying. Returns false, leaving the long press unhandled, when
+	 * the row has no text to copy.
+	 */
+	private boolean showCopyMenu(LQPlEntity entity) {
+		// Filled side by side, so an index in the menu is also the index of its text.
+		List<String> labels = new ArrayList<String>();
+		final List<String> texts = new ArrayList<String>();
+		if (!StringUtils.isEmpty(entity.getHfContent())) {
+			labels.add("复制评论");
+			texts.add(entity.getHfContent());
+		}
+		// A deleted original is replaced by a notice in the row, so its text is not offered.
+		if (!"1".equals(entity.getIsDelete()) && !StringUtils.isEmpty(entity.getYtContent())) {
+			labels.add("复制原贴");
+			texts.add(entity.getYtContent());
+		}
+		if (labels.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(texts.get(which));
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		showToast("已复制", (Activity) context);
+	}
+
 }
